Several steps on the launch screen fail without leaving a usable trace. A failed trending-games fetch, a batch reply that lacks its games or login entry, a login reply without a result, and a failed login request all pass silently. The install referrer steps swallow exceptions or drop the response code, and Google sign-in errors only reach `printStackTrace`. Login can also go ahead before the referral flags are set, and nothing records that. Each of these outcomes should appear in the log with its cause, so that a stuck or half-finished launch can be explained. What the user sees must not change, and no token or referral value may be logged.

The launch screen depends on several remote replies, and most of its failure branches choose a sensible fallback but say nothing about it. The games callback is the clearest case. Its `onError` calls `showStyle()` and drops the `Throwable`, so a launch that had no network looks the same in the log as a launch that worked. The fallback is right and I keep it, but the cause has to be recorded before `showStyle()` runs.

The games `onNext` has a worse gap. Only an entry whose id equals `GetGamesRpcRequest.REQUEST_ID` starts `RemoteConfig.fetch`, which leads to the sign-in choices. If the batch holds no such entry, the loop ends and the bottom layout stays hidden. I track whether a matching entry was seen, and warn after the loop with the number of entries in the reply. An entry that matches but has no games list gets its own warning, because in that case the screen does continue, with an empty list.

I considered calling `showStyle()` when the games entry is missing, since that would release the stuck screen. That changes what the user sees, though, and it is a separate decision. The purpose here is to make the state observable, and the new warning gives whoever takes that decision something to base it on.

The install referrer code hides the most. The `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` handlers are all empty, so an advertising id lookup that fails means that no referrer is sent and nobody can tell why. I keep the three handlers separate instead of merging them, because the two Play services exceptions each carry a status code, in `connectionStatusCode` and `errorCode`. That code separates a service that needs an update from one that is missing, so it belongs in the message.

The response codes have the same problem. Suppose that `onInstallReferrerSetupFinished` receives 3, which matches none of the named branches and falls into `else`. Today the connection is ended and the number is lost. With the change the connection is still ended, and the log says that setup ended with response code 3. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches each get a message of their own, so they need braces, and `endConnection()` remains the last call in each of them.

One more referrer outcome is not an error at all: the details arrive, but `installBeginTimestampSeconds` is not above 0, so nothing is sent. I record that at debug level, because it can be a normal state for an install and should not look like a fault. The same level suits `onInstallReferrerServiceDisconnected`, which is empty today. A `RemoteException` while reading the details is a real failure, so it goes to `Timber.e` with the exception instead of to `printStackTrace`.

The handler for a `RuntimeException` from `startConnection` already logs, but it passes only `e.message` or `e.toString()`, so the stack trace is missing. I leave its tag and message as they are and pass the exception as the third argument of `Log.e`. Switching this call to Timber would be more uniform, but it would also change the tag, and any log filter that relies on that tag would stop matching.

For Google sign-in, every exception currently ends in `e.printStackTrace()`. That mixes a user who dismisses the account chooser with a real failure. `GetCredentialCancellationException` marks the first case, so I catch it ahead of the general `Exception` and log it at info level. I include its message because a cancellation can also be reported for reasons other than a deliberate dismissal. All other exceptions are logged as errors with their stack trace. The launched coroutine is tied to the activity's lifecycle, so its own cancellation would also land in the general handler. That case is printed today as well, and the exception type in the trace identifies it.

`handleSignIn` ignores any credential that is not a Google ID token, which from the outside looks like a button that does nothing. The new `else` branch logs `credential.type`, which is only a type string. I never log `credential.data` or the ID token. The comments that say a failure is only printed, and that other credentials are ignored without feedback, would both become false, so I correct them together with the code.

In `attemptLogin`, the condition lets login proceed either when both referral flags are set or when `attempt` is at least 3. These two routes cannot be told apart afterwards. Take `attempt` equal to 3, with `referral_code_set` true and `referral_code_appsflyer_set` false. Under the present condition the request is sent and nothing is written. With the change the same request is sent, and a warning names attempt 3 and shows the flags as true and false. With `attempt` 0 and both flags true, login proceeds in both versions and no warning appears.

To report the flags I need their values outside the condition, so I read each one into a local first. The second flag is now read even when the first is false, but it is a plain preference read with a default of false, so the decision is the same for every combination. Only the two booleans are logged, and the referral code itself stays out of the message.

The login callback needs the same care as the games callback. Its `onError` clears the in-progress flag and hides the loading view, but it discards the `Throwable`. In `onNext`, a login entry with a null `result` stores no tokens, and a reply with no login entry at all does nothing in that branch. Navigation to the home screen follows in both cases, so the failure would only surface later, in another place. I log the two cases with different messages, and each message says whether a guest or a Google login was attempted.

Nothing that other code relies on moves. `RegistrationMissionsCallback` reads `isNewRegistration` and calls `navigateToHome`, and both keep their meaning and signature. In `trackReferrer`, the error text "Unable track referrer" stays as it is and only gains the `Throwable`. What still has to be checked is which Timber trees the application plants in release builds, because a message that replaces `printStackTrace` is only written where a tree is planted.

A test could plant a recording Timber tree and drive the callbacks with prepared replies. It should pin down that an empty games reply gives exactly one warning and leaves the bottom layout hidden, and that a matching entry does not give the missing-entry warning. For login it should cover a null `result`, a missing entry and a normal reply, and check that the first two still continue to the home screen. It should also assert that no recorded message contains the ID token or a stored referral code.

@@ -31,6 +31,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.lifecycleScope
 
 import com.android.installreferrer.api.InstallReferrerClient
@@ -181,22 +182,35 @@
                 // A failed fetch still reveals the sign-in choices, so the user is never left
                 // without buttons.
                 override fun onError(t: Throwable) {
+                    Timber.e(t, "Trending games request failed, showing the sign-in choices without games")
                     showStyle()
                 }
 
                 // Only an entry whose id matches GetGamesRpcRequest.REQUEST_ID starts the
                 // remote-config fetch and the later showStyle call. A reply with no such entry
-                // leaves the bottom layout hidden.
+                // leaves the bottom layout hidden and logs a warning.
                 override fun onNext(response: ArrayList<Any>) {
+                    var gamesEntryFound = false
 
                     for (rpResponse: Any? in response) {
                         if (ApiHelper.getResponseId(rpResponse) == GetGamesRpcRequest.REQUEST_ID) {
+                            gamesEntryFound = true
                             val response = ApiHelper.getResponse(rpResponse, GetGamesRpcResponse::class.java)
+                            if (response.result?.games == null) {
+                                Timber.w("Trending games entry has no games list")
+                            }
                             // A missing result or games list becomes an empty list, and
                             // attemptLogin then requests games again.
                             games = response.result?.games ?: arrayListOf()
                             RemoteConfig.fetch { initTypeExperiment() }
                         }
+                    }
+
+                    if (!gamesEntryFound) {
+                        Timber.w(
+                            "Reply of %d entries has no trending games entry, the sign-in choices stay hidden",
+                            response.size,
+                        )
                     }
                 }
             },
@@ -271,45 +285,66 @@
                                                         AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
                                                     trackReferrer(advertisingId.id!!, referrerDetails!!)
                                                 } catch (e: IOException) {
+                                                    Timber.w(e, "Install referrer not sent, the advertising id lookup failed")
                                                 } catch (e: GooglePlayServicesRepairableException) {
+                                                    Timber.w(
+                                                        e,
+                                                        "Install referrer not sent, Play services need repair, status %d",
+                                                        e.connectionStatusCode,
+                                                    )
                                                 } catch (e: GooglePlayServicesNotAvailableException) {
+                                                    Timber.w(
+                                                        e,
+                                                        "Install referrer not sent, Play services are not available, status %d",
+                                                        e.errorCode,
+                                                    )
                                                 }
                                             }
+                                        } else {
+                                            // installBeginTimestampSeconds is not above 0. This can
+                                            // be normal for an install, so it is only a debug line.
+                                            Timber.d("Install referrer not sent, it has no install-begin time")
                                         }
                                         // The connection can close right away, because the
                                         // background task reads the details already copied into
                                         // the referrerDetails field.
                                         installReferrerClient!!.endConnection()
                                     } catch (e: RemoteException) {
-                                        e.printStackTrace()
+                                        Timber.e(e, "Install referrer details could not be read")
                                         installReferrerClient!!.endConnection()
                                     }
                                 }
 
                                 // Every response code, including unknown ones, ends the
                                 // connection.
-                                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                     // API not available on the current Play Store app.
+                                    Timber.w("Install referrer is not supported by the Play Store app")
                                     installReferrerClient!!.endConnection()
-
-                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                                }
+
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                     // Connection couldn't be established.
+                                    Timber.w("Install referrer service is unavailable")
                                     installReferrerClient!!.endConnection()
+                                }
 
                                 else -> {
+                                    Timber.w("Install referrer setup ended with response code %d", responseCode)
                                     installReferrerClient!!.endConnection()
                                 }
                             }
                         }
 
                         override fun onInstallReferrerServiceDisconnected() {
+                            Timber.d("Install referrer service disconnected")
                         }
                     },
                 )
             } catch (e: RuntimeException) {
                 // startConnection can throw at runtime; the error is only logged and onCreate
                 // carries on.
-                Log.e(InstallReferrerClient::class.java.toString(), e.message ?: e.toString())
+                Log.e(InstallReferrerClient::class.java.toString(), e.message ?: e.toString(), e)
             }
         }
         Log.d("TIMER HOME FINISHED:", (SystemClock.elapsedRealtime() / 1000).toString())
@@ -436,13 +471,17 @@
             .addCredentialOption(googleIdOption)
             .build()
         // The coroutine is tied to the activity's lifecycle. A cancelled or failed getCredential
-        // is only printed, so the screen stays as it was.
+        // is only logged, so the screen stays as it was.
         lifecycleScope.launch {
             try {
                 val result = credentialManager.getCredential(this@SplashActivity, request)
                 handleSignIn(result)
+            } catch (e: GetCredentialCancellationException) {
+                // Dismissing the account chooser is a normal choice. The message is kept because
+                // a cancellation can be reported for other reasons too.
+                Timber.i("Google sign-in was cancelled: %s", e.message)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e, "Google sign-in failed before a login request was sent")
             }
         }
     }
@@ -450,7 +489,7 @@
     private fun handleSignIn(result: GetCredentialResponse) {
         val credential = result.credential
         // Only a CustomCredential of the Google ID token type leads to login; any other credential
-        // is ignored without feedback.
+        // is ignored, and only its type is logged.
         if (credential is CustomCredential &&
             credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
         ) {
@@ -458,8 +497,10 @@
             try {
                 attemptLogin(token = googleIdTokenCredential.idToken)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Timber.e(e, "Login with the Google credential could not be started")
+            }
+        } else {
+            Timber.w("Ignoring a credential of unexpected type %s", credential.type)
         }
     }
 
@@ -508,17 +549,20 @@
         AppController.setIsLoginInProgress(true)
         findViewById<LoadingView>(R.id.loadingView)!!.visibility = View.VISIBLE
 
-        if ((
-                UnchangingPrefsUtils.unchangingPrefs().getBoolean(
-                    "referral_code_set",
-                    false,
-                ) && UnchangingPrefsUtils.unchangingPrefs().getBoolean(
-                    "referral_code_appsflyer_set",
-                    false,
+        val referralCodeSet = UnchangingPrefsUtils.unchangingPrefs().getBoolean("referral_code_set", false)
+        val appsFlyerCodeSet = UnchangingPrefsUtils.unchangingPrefs().getBoolean("referral_code_appsflyer_set", false)
+        val referralReady = referralCodeSet && appsFlyerCodeSet
+
+        if (referralReady || attempt >= 3) {
+            // Only the flags are logged, never the referral code itself.
+            if (!referralReady) {
+                Timber.w(
+                    "Login goes ahead on attempt %d without both referral flags: referral_code_set=%b, referral_code_appsflyer_set=%b",
+                    attempt,
+                    referralCodeSet,
+                    appsFlyerCodeSet,
                 )
-            ) ||
-            attempt >= 3
-        ) {
+            }
             val requests = arrayListOf<JsonRpcRequest>()
             // The referral is marked used before the request is sent, whatever the outcome.
             UnchangingPrefsUtils.unchangingPrefs().edit().putBoolean("referral_code_used", true).apply()
@@ -555,24 +599,30 @@
                 )
             }
 
+            // Names the sign-in path in the log messages of the callback below.
+            val loginKind = if (TextUtils.isEmpty(token)) "Guest" else "Google"
+
             ApiManager.makeApiCall(
                 apiService.batchDifferentRequest(requests),
                 object : ApiManager.SimpleCallback<ArrayList<Any>>() {
                     // Clearing the flag and hiding the loading view lets the user press a sign-in
                     // button again.
                     override fun onError(t: Throwable) {
+                        Timber.e(t, "%s login request failed", loginKind)
                         AppController.setIsLoginInProgress(false)
                         findViewById<LoadingView>(R.id.loadingView)!!.visibility = View.GONE
                     }
 
                     override fun onNext(response: ArrayList<Any>) {
                         var games = arrayListOf<NewGame>()
+                        var loginEntryFound = false
                         for (r: Any? in response) {
                             val requestID = ApiHelper.getResponseId(r)
                             if (requestID == GetGamesRpcRequest.REQUEST_ID) {
                                 val response = ApiHelper.getResponse(r, GetGamesRpcResponse::class.java)
                                 games = response.result?.games ?: arrayListOf()
                             } else if (requestID == loginRequest.id) {
+                                loginEntryFound = true
                                 val loginResponse = ApiHelper.getResponse(r, LoginRpcResponse::class.java)
                                 // The event is logged for any matching login entry, Google logins
                                 // included, before the result is checked.
@@ -598,8 +648,15 @@
                                     // in onCreate and skip sign-in.
                                     prefsHelper().setString("pref_jwt_refresh_auth_token", loginResponse.result!!.tokens!!.refresh)
                                     prefsHelper().setString("pref_jwt_auth_token", loginResponse.result!!.tokens!!.authenticate)
+                                } else {
+                                    Timber.e("%s login entry has no result, no tokens are stored", loginKind)
                                 }
                             }
+                        }
+                        // navigateToHome below runs either way, so a missing login entry would
+                        // otherwise leave no trace on this screen.
+                        if (!loginEntryFound) {
+                            Timber.e("%s login reply of %d entries has no login entry", loginKind, response.size)
                         }
                         // A game from the onCreate fetch wins over one returned in this batch.
                         if (selectedGame == null) {
@@ -638,7 +695,7 @@
             apiService.baseRequest(rpcRequest),
             object : ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
                 override fun onError(t: Throwable) {
-                    Timber.e("Unable track referrer")
+                    Timber.e(t, "Unable track referrer")
                 }
 
                 override fun onNext(response: BaseJsonRpcResponse) {
